Parsing an Ids response breaks off with a NumberFormatException when the number in MainId or SubIdId has whitespace or a line break around it, or when the parser delivers only part of the text first, such as a lone minus sign. Both ids should be read from the element's complete text, ignoring surrounding whitespace. An id holding only whitespace should count as empty. Text that is not a number should still fail.

The conversion sits in characters, right after the new text is appended to builder. Every call that arrives while MainId or SubIdId is set therefore runs Integer.parseInt on whatever has been gathered so far. A SAX parser is free to deliver one element's text in several calls, so that string may be only a fragment. In addition, parseInt accepts no surrounding whitespace, so even a complete text fails if the document puts the number on its own line.

Two inputs show this. If MainId holds a line break, 12 and another line break, the present lines throw on the first call, whether it brings the whole text or just the leading line break. With the new lines nothing is converted until the end tag; the trimmed text is then 12 and setMainId receives 12. If SubIdId holds -5 and the minus sign arrives by itself, the present lines call parseInt on "-" and throw, although the next call would complete a valid number. With the new lines the builder holds -5 by the time it is read. A plain 12 split into 1 and 2 ends up right today, but only after 1 has been stored first; in future just 12 is stored.

Trimming inside characters would not be enough. A leading line break would become an empty string, which parseInt also rejects, and the lone minus sign would still fail. Catching the exception there would hide text that really is wrong. The end tag is the first moment at which the text is known to be complete, so I let characters only gather and move the storing into a private method that endElement calls first, before the branches below it clear the flags. The names go through the same method, so all four values follow one rule, and they are not trimmed: their text should stay as the document has it.

The move brings one new risk. An empty element has an end tag but need not cause any characters call, so today it leaves the field alone; converting blindly at the end tag would make it throw. The new method therefore does nothing when the builder is empty, which also keeps an empty name from being set to an empty string. For ids I check the trimmed text as well, so a MainId with only a line break is treated like an empty one instead of failing. Something like 12a still throws NumberFormatException, only now out of endElement, during the same parse.

The comments that describe characters as the writer of values have to follow the move. A test should feed the handler a number with line breaks around it, a minus sign split from its digit, an empty and a whitespace-only id, a name with spaces at its edges, and a non-numeric id that must still throw. Calling the handler methods directly is the reliable way to fix where the text is split.

@@ -2,8 +2,8 @@
  * Builds a list of IDSClass objects from an Ids response as a SAX DefaultHandler, so the SAX
  * parser calls startDocument, startElement, characters and endElement in document order. Boolean
  * flags record which child element is open, startElement resets a shared text builder, characters
- * writes the text gathered so far into the current IDSClass, and endElement clears the flag and,
- * for Ids, appends the object.
+ * adds to it, and endElement writes the complete text into the current IDSClass, clears the flag
+ * and, for Ids, appends the object.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -54,6 +54,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The flags still tell which element is ending, so this has to come before they are cleared.
+		storeValue();
 		if(localName.equals("Ids")){
 			Ids=false;
 			Log.i("Ids ", "Ids " + Ids );
@@ -87,16 +89,24 @@
 		
 		String cdata = new String(ch, start, length);
 	    // Text is gathered from the start of the current element. If the SAX parser delivers one
-	    // element's text in several calls, the value from the last call holds the whole text.
+	    // element's text in several calls, the builder holds the whole text only at the end tag.
 	    if(builder == null) builder = new StringBuilder();
 	    builder.append(cdata); 
+	}
+	
+	/**
+	 * Writes the complete text of the element that is ending into the current IDSClass. An empty
+	 * element leaves its field unset, and so does an id that holds only whitespace. Names are kept
+	 * exactly as written.
+	 */
+	private void storeValue() {
+	    String idText = builder.toString().trim();
 		
-	    if(Ids){
-	    	if(MainId){
-	    		// Example: if the text 12 arrives in two calls, the builder holds 1 and then 12,
-	    		// so MainId is set to 1 and then 12. Text that is not an integer makes parseInt
-	    		// throw NumberFormatException out of characters.
-	    		mainIdValue = Integer.parseInt(builder.toString());
+	    if(Ids && builder.length() > 0){
+	    	if(MainId && idText.length() > 0){
+	    		// Text that is not an integer makes parseInt throw NumberFormatException out of
+	    		// endElement.
+	    		mainIdValue = Integer.parseInt(idText);
 	    		Log.i("mainIdValue", "mainIdValue " + mainIdValue );
 	    		
 	    		idsClass.setMainId(mainIdValue);
@@ -113,8 +123,8 @@
 	    		
 	    		idsClass.setName_English(name_EValue);
 	    	}
-	    	else if(SubIdId){
-	    		subIdValue = Integer.parseInt(builder.toString());
+	    	else if(SubIdId && idText.length() > 0){
+	    		subIdValue = Integer.parseInt(idText);
 	    		Log.i("subIdValue", "subIdValue " + subIdValue );
 	    		
 	    		idsClass.setSubId(subIdValue);
